The adapter accepts any integer as its kind, and every value outside 0 to 7, including typos like 9 or -1, silently becomes a WallMessage delete that binds FileInfo objects. A mistyped kind therefore either deletes the wrong row or fails much later with a confusing cast error. Only the documented kinds 0 to 8 should be accepted, and anything else should fail at construction.

Both switches fall through to a `default` branch. In l() it returns the WallMessage DELETE, and in c() it casts the value to FileInfo and binds its id. The class comment says so outright: kinds 0 to 7 map to explicit tables, and any other value falls to the WallMessage branch. The field comment even gives 8 and -1 as examples of the same path. The kind is fixed in the constructor, which just stores it. So a wrong number passed there is never noticed until a statement runs, and what happens then depends on what the caller binds. If a FileInfo happens to be passed, a WallMessage row is deleted. If anything else is passed, a ClassCastException comes out of c(), far from the construction site that caused it.

The cause is that the kind has no valid range. Only 8 is meant to reach the default branches, but nothing separates 8 from 9, 42 or -1. I want the range enforced once, in the constructor, because kind is final and both switches read the same field. A constructor that only admits 0 to 8 means the default branches can only ever see 8.

I considered turning `default` into an explicit `case 8` in both l() and c() and adding throwing defaults there. That spreads the same check over two switches that must already stay aligned. It also reports the error on first use rather than at construction. A single range check right after `super(0)` keeps the switches as they are and fails where the mistake is made. I put the upper bound in a named constant so the meaning of 8 is stated once.

For example, `new EntityDeleteAdapter(-1)` today builds an adapter whose l() returns "DELETE FROM `WallMessage` WHERE `id` = ?" and whose c() casts to FileInfo. With the check, the same call throws IllegalArgumentException with "Unknown EntityDeleteAdapter kind: -1". `new EntityDeleteAdapter(8)` behaves exactly as before and still produces the WallMessage delete. The kinds the program is known to construct, 0, 1 and 2, are inside the range, so those adapters are unaffected. Kind 8 is probably constructed somewhere for WallMessage deletes, and that stays valid.

The class header and the field comment both promise that out-of-range values fall through, so both have to be corrected. They should say that 8 is the WallMessage kind and that any other value is rejected. A test should construct each kind from 0 to 8 without error and check that l() for 8 still names WallMessage. It should also assert that -1 and 9 throw IllegalArgumentException, since those are the boundary values on either side of the range.

@@ -3,8 +3,9 @@
  * for Session, with the kind fixed at construction choosing both. l() supplies the SQL text and
  * c() binds one entity's fields to its placeholders. For any kind the two switches must stay
  * aligned: the cast in c() must match the table named in l(), and each bound index must match a ?
- * in that statement. Kinds 0 to 7 map to explicit tables, and any other value falls to the
- * WallMessage branch, which binds FileInfo objects.
+ * in that statement. Kinds 0 to 7 map to explicit tables and kind 8 reaches the default
+ * WallMessage branch, which binds FileInfo objects. Any other kind is rejected at construction,
+ * so a mistyped kind cannot silently turn into a WallMessage delete.
  */
 package app.database;
 
@@ -18,13 +19,22 @@
 
 public final class EntityDeleteAdapter extends com.bumptech.glide.c_2 {
     /**
-     * Selects both the SQL in l() and the binding branch in c(). A value matching no case, such as
-     * 8 or -1, is handled as a WallMessage delete of a FileInfo object.
+     * Highest accepted kind. It is the WallMessage kind, the only value that reaches the default
+     * branches of l() and c().
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects both the SQL in l() and the binding branch in c(). Only 0 to LAST_KIND are accepted;
+     * kind 8 is handled as a WallMessage delete of a FileInfo object.
      */
     public final int kind;
 
     public EntityDeleteAdapter(int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EntityDeleteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
